RiTableModel converts a display position into a storage row in four places: removeRow, insertRow, getValueAt and setValueAt. Each place repeats the same few lines that check `_indexes` and look up the row. The only difference is the name of the local or whether the parameter is overwritten. Any future change to how sorted rows map to storage has to be made four times, and a missed copy would quietly read or write the wrong row. The conversion should exist in one place. Every public method must keep exactly its current results, exceptions and events.

Today the model keeps an optional `_indexes` array that maps a display position to a storage row. When it is null, the two are the same. Four methods accept a display position from callers and have to turn it into a storage row before they touch `_rows`. Each one does this with its own copy of the same code. removeRow and insertRow declare `int newRowNdx = rowNdx;` and then overwrite it with `_indexes[rowNdx]` when a sort order exists. setValueAt does the same after its column guard. getValueAt takes a non-final `rowNdx` parameter and reassigns it in place, so afterwards the name means a storage row even though the signature says it is the caller's display row.

The duplication is the weakness. The mapping is the core of the sortable behaviour: sortByColumn relies on it, and the row-removal test after a sort exercises it. Yet nothing ties the four copies together. If the mapping ever needs a bounds check or a different fallback, one copy can easily be forgotten. The parameter reassignment in getValueAt also makes the method harder to read, because `rowNdx` changes meaning halfway through.

I want one private method, `toStorageRow`, that returns the argument when `_indexes` is null and `_indexes[displayNdx]` otherwise. All four call sites then use it. removeRow and insertRow pass the result straight to `_rows.remove` and `_rows.add`, so they no longer need a local. setValueAt keeps its `newRowNdx` local, because the growth loop and the `_rows.get` both use it, but the local becomes final and is set in one line. getValueAt gets a final `storageNdx` local, and `rowNdx` stays what the caller passed. Making these parameters final does not affect callers.

I considered calling getIndexes instead, since it already returns the mapping. It is the wrong tool here. When `_indexes` is null or its length no longer matches the row count, it builds and caches an identity array. That would turn `_indexes` from null into non-null as a side effect of a mere read, and removeRow, insertRow and setValueAt would then behave differently from today. The new helper only reads `_indexes` and never allocates, which matches the existing copies exactly.

Edge cases stay as they are because the helper has the same expression semantics. With a sort order present and a display position at or past `_indexes.length`, the array lookup still throws ArrayIndexOutOfBoundsException in all four methods, as the inline lookups do now. In getValueAt the row count is still read before the translation and compared against the translated row. Since the translation does not touch `_rows`, the order of those two statements makes no difference. The events stay on the display position: removeRow still fires `fireRemovedRows(rowNdx, rowNdx)`, and insertRow still fires `fireAddedRows(rowNdx, rowNdx)` with the untranslated value, because `rowNdx` is no longer overwritten anywhere. insertRow still leaves `_indexes` untouched, and the other mutators that add or remove rows still reset it.

Two examples. Take three rows stored as c, a, b, sorted ascending, so `_indexes` is {1, 2, 0}. getValueAt(0, 0) currently reassigns `rowNdx` to 1, finds 1 < 3, and returns "a". With the helper, `storageNdx` is 1 and the result is the same "a". Now take an unsorted model with three rows and call getValueAt(5, 0). Today `_indexes` is null, `rowNdx` stays 5, 5 >= 3, and the result is "". With the helper, `storageNdx` is 5, and the comparison and result are the same. setValueAt on that unsorted model at row 5 still appends rows 3, 4 and 5 through appendRow(false) and writes into row 5.

Apart from adding the helper, only the four call sites change. The comment in removeRow about removal using the storage row while the event reports the display position stays accurate, so I keep it. I give the helper a short doc comment that states the null case, so the behaviour lives in one place.

A test should pin down that after a sort, getValueAt and setValueAt at a display position read and write the row the sort put there, and that removeRow and insertRow still report the caller's display position in their events. The existing quick-sort test already checks that removeRow after a sort drops the displayed row. A case that sorts, writes through setValueAt at display row 0, and reads back the expected storage row would cover the setter path as well.

@@ -157,15 +157,20 @@
         return s;
     }
 //-----------------------------------------------------------------------------------------
+    /**
+     * Translates a display position into a storage row. Without a sort order (_indexes == null)
+     * the two are the same. Never builds or caches _indexes.
+     */
+    private int toStorageRow(final int displayNdx) {
+        return _indexes == null ? displayNdx : _indexes[displayNdx];
+    }
+//-----------------------------------------------------------------------------------------
     /* If there is a sort order to the rows (_indexes != null), rowNdx is the display position */
     /* not the real row */
     public void removeRow(final int rowNdx, final boolean fireUpdate) {
-        int newRowNdx = rowNdx;
-        if (_indexes != null)
-            newRowNdx = _indexes[rowNdx];
         // Removal uses the storage row, but the event below reports the display position the
         // caller passed.
-        _rows.remove(newRowNdx);
+        _rows.remove(toStorageRow(rowNdx));
         _indexes = null;
         if (fireUpdate)
             fireRemovedRows(rowNdx, rowNdx);
@@ -187,11 +192,8 @@
     /* if there is a sort order to the rows (_indexes != null), rowNdx is the display row */
     /* position, not the real row */
     public void insertRow(final int rowNdx, final boolean fireUpdate) {
-        int newRowNdx = rowNdx;
-        if (_indexes != null)
-            newRowNdx = _indexes[rowNdx];
         // A new row has _colCnt null cells.
-        _rows.add(newRowNdx, new Object[_colCnt]);
+        _rows.add(toStorageRow(rowNdx), new Object[_colCnt]);
         if (fireUpdate)
             fireAddedRows(rowNdx, rowNdx);
     }
@@ -230,27 +232,24 @@
         return _rows.size();
     }
 //-----------------------------------------------------------------------------------------
-    public Object getValueAt(int rowNdx, final int colNdx) {
+    public Object getValueAt(final int rowNdx, final int colNdx) {
         // The size is read before translating. A row past the end, or a column past the row's
         // array, reads as "" instead of throwing. A cell that was never set reads as null.
         final int rowCnt= _rows.size();
-        if (_indexes != null)
-            rowNdx = _indexes[rowNdx];
-        if (rowNdx>=rowCnt)
+        final int storageNdx = toStorageRow(rowNdx);
+        if (storageNdx>=rowCnt)
             return "";
-        final Object[] oa= (Object[]) _rows.get(rowNdx);
+        final Object[] oa= (Object[]) _rows.get(storageNdx);
         final int oaLen=oa==null?0:oa.length;
         if (colNdx>=oaLen)
             return "";
         return oa[colNdx];
     }
 //-----------------------------------------------------------------------------------------
-    public void setValueAt(final Object val, int rowNdx, final int colNdx) {
+    public void setValueAt(final Object val, final int rowNdx, final int colNdx) {
         // Writes to columns past the column count are ignored without error.
         if (colNdx >= _colCnt) return;
-        int newRowNdx = rowNdx;
-        if (_indexes != null)
-            newRowNdx = _indexes[rowNdx];
+        final int newRowNdx = toStorageRow(rowNdx);
         // Writing past the end grows the table with empty rows and fires no event. With 3 rows, a
         // write to row 5 appends rows 3, 4 and 5.
         while (newRowNdx >= _rows.size())
